Every registered MergeCallListener receives the merge events of every call, whichever call the listener cares about. A listener that follows one call has to compare the call id itself in each of its callbacks, and one forgotten comparison makes it react to another call's merge result or host change.

Let a listener state which calls it wants, so that merge events for other calls never reach it. This must be optional: existing listeners keep receiving everything without being changed. ConferenceManager must still see every event first, and the delivery order must stay as it is.

The class relays three kinds of merge event: the remote-merger event, the host change and the merge result. In each case the loop takes the next entry from the listener list, casts it to MergeCallListener and calls the matching callback at once. The call id is only passed along as an argument and never influences who is called. A listener that follows a single call therefore has to begin each of its callbacks with the same id comparison, and nothing helps it if one of them is missing.

I want the relay to ask the listener before it delivers. The question goes into a small separate interface, MergeCallFilter, with one method, acceptsMergeCall, which takes the call id and returns a Boolean. A listener opts in by implementing it next to MergeCallListener. In each loop the entry is first cast into a local val, and the callback runs if the listener is not a MergeCallFilter or if its acceptsMergeCall returns true. The smart cast on that local val makes the condition short enough to stand directly in the three loops.

The obvious alternative is a method with a default body on MergeCallListener itself. I avoid it because, depending on the Kotlin compiler settings, such a default is not a real default method for Java classes, so a Java class that implements MergeCallListener directly could stop compiling. The program has Java code, for example the controller that fetches this shared instance, so direct Java implementers are possible. A separate interface leaves the MergeCallListener contract alone.

I also considered a fixed call id supplied by the listener instead of a method. A merge involves more than one call, so a listener may well want the events of two ids, and the set may change while the merge is in progress. A method that is evaluated for each event covers both situations, whereas a single stored id covers neither. It also leaves the decision with the listener, which knows its own state.

Take a list with listener A, which accepts only the id "c1", followed by listener B, which has no filter. A merge result with isSuc true and callId "c2" calls onMergeCallResult on both A and B today. With the filter in place, A returns false for "c2" and is skipped, and B still receives the same three arguments. For callId "c1" both listeners are called, A before B, exactly as today.

The question is asked inside the loop, directly before delivery, and not in a separate pass over the whole list beforehand. If a callback of an earlier listener changes what a later listener wants, the later answer already reflects that change. It also keeps the failure behaviour simple: an exception from acceptsMergeCall ends the loop just as an exception from a callback does, so listeners earlier in the list have already been served and later ones are not notified. I state this in the KDoc, because an implementer could otherwise assume that a failing filter only affects itself. In the while loop, index++ has to stay outside the new condition, since a declined event would otherwise leave the loop on the same entry forever.

The cast still comes first, so an entry that is not a MergeCallListener throws ClassCastException at the same point as before, and the comment above the while loop remains true. ConferenceManager is not subject to the filter, because it is notified before the listener loop starts. Two comments do become inaccurate: the file header says that every registered listener is notified, and the host-change comment says that each listener gets the event. Both need to mention that a listener can decline.

Tests should register a filtering and a plain listener and send each of the three events once with an accepted id and once with a declined id. They should pin down that the plain listener always receives the event, that the filtering one receives only the accepted id, and that a declining entry at the front of the list does not prevent delivery to the entries after it. One more case should make acceptsMergeCall throw and check that later listeners are not called.

@@ -2,7 +2,8 @@
  * Relays merge-call events raised by native code to the conference layer and the UI. Each public
  * On... entry point runs its private ...Impl counterpart inside a catch-all, so no exception
  * escapes back into the native caller. The Impl logs, notifies the ConferenceManager singleton
- * first, then notifies every registered MergeCallListener in list order. Remote-member data
+ * first, then notifies the registered MergeCallListeners in list order, leaving out each one
+ * whose MergeCallFilter declines the call. Remote-member data
  * arrives as serialized protobuf bytes and is parsed here before delivery. One shared instance,
  * created lazily, owns the native handle that nativeInit returns and nativeUninit releases.
  */
@@ -25,6 +26,19 @@
       fun onMergeCallResult(isSuccess: Boolean, callId: String, reason: String)
 
       fun onMergeCallHostChanged(isOk: Boolean, callId: String, hostId: String)
+   }
+
+   /**
+    * Optional for a MergeCallListener. A listener that also implements this interface receives only
+    * the events of calls it accepts; a listener without it receives the events of every call.
+    */
+   interface MergeCallFilter {
+      /**
+       * Asked once per event, right before the event would be delivered to this listener. Return
+       * false to skip the event. An exception thrown here acts like one thrown by a callback: the
+       * remaining listeners are not notified.
+       */
+      fun acceptsMergeCall(callId: String): Boolean
    }
 
    override fun nativeInit(): Long {
@@ -79,8 +93,10 @@
       // ClassCastException, which stops delivery to the remaining listeners and is routed by the
       // public wrapper to the default uncaught handler.
       while (index < count) {
-         (listeners[index] as MergeCallListener)
-            .onCallRemoteMergerEvent(callId, event, member, flags)
+         val listener = listeners[index] as MergeCallListener
+         if (listener !is MergeCallFilter || listener.acceptsMergeCall(callId)) {
+            listener.onCallRemoteMergerEvent(callId, event, member, flags)
+         }
          index++
       }
 
@@ -89,17 +105,16 @@
 
    private fun OnMergeCallHostChangedImpl(isOk: Boolean, callId: String, hostId: String) {
       LogHelper.info("IMergeCallControllerListenerUI", "OnMergeCallHostChangedImpl begin, is_ok:%s", isOk)
-      // Same order as the remote-merger event: ConferenceManager first, then each listener with
-      // the unchanged arguments.
+      // Same order as the remote-merger event: ConferenceManager first, then each listener that
+      // does not decline the call, with the unchanged arguments.
       ConferenceManager.getInstance().onMergeCallHostChanged(isOk, callId, hostId)
       val listeners = mListenerList.getAll()
 
       for (index in 0 until listeners.size) {
-         (listeners[index] as IMergeCallControllerListenerUI.MergeCallListener).onMergeCallHostChanged(
-            isOk,
-            callId,
-            hostId
-         )
+         val listener = listeners[index] as IMergeCallControllerListenerUI.MergeCallListener
+         if (listener !is MergeCallFilter || listener.acceptsMergeCall(callId)) {
+            listener.onMergeCallHostChanged(isOk, callId, hostId)
+         }
       }
 
       LogHelper.info("IMergeCallControllerListenerUI", "OnMergeCallHostChanged end")
@@ -111,11 +126,10 @@
       val listeners = mListenerList.getAll()
 
       for (index in 0 until listeners.size) {
-         (listeners[index] as IMergeCallControllerListenerUI.MergeCallListener).onMergeCallResult(
-            isSuc,
-            callId,
-            reason
-         )
+         val listener = listeners[index] as IMergeCallControllerListenerUI.MergeCallListener
+         if (listener !is MergeCallFilter || listener.acceptsMergeCall(callId)) {
+            listener.onMergeCallResult(isSuc, callId, reason)
+         }
       }
 
       LogHelper.info("IMergeCallControllerListenerUI", "OnMergeCallResultImpl end")
